When a user taps an ad, the app that passed the tap on learns nothing about what followed. A mini program launch, an opened deeplink, a download blocked by a missing storage permission and an ad with nothing to open all look the same from outside. The app therefore cannot pause its own content, explain a tap that did nothing, or ask for the permission. Let the calling code find out what each tap led to, with the dead ends told apart. Reporting, the order of actions and logging must stay as they are, and existing source that ignores the answer should still compile.

handleAdClick decides between several quite different endings, and it declares void. Whoever calls it gets control back in the same way whether a mini program was launched, a web page was opened, or nothing happened at all. The decision is made in full inside the method and then thrown away at each bare return, so the need comes from the signature and not from any wrong choice in the branches.

The dead ends matter most. There are five: the view is not shown, cu is null, an originid comes without an appid, storage permission is missing for a download, and cat is neither 1 nor 2. The last two at least go through AdLog.logError, but a log line is of no use to a screen that wants to react. The first three leave no trace here beyond the click report, and when the view is not shown there is not even that.

I want the method to return a value from a small nested enum, ClickOutcome, with one constant per ending. A boolean would be shorter, but it would merge a refused permission with an ad that simply has no cu, and those call for different reactions. In the first case the host can ask for the permission; in the second there is nothing it can do. A listener parameter would also carry the information, yet every branch is settled before the method returns, so a callback would add a parameter and a null case without telling anyone anything sooner.

Take an ad with cu set, no xcxinfo, a deeplink that does not open and cat equal to 2, on a device where the write permission is not granted. Today the click is reported, the permission error is logged, the download is skipped and the caller receives nothing. With the new lines the same report and the same log call happen, and the caller receives DOWNLOAD_NOT_PERMITTED. If the permission is granted, promptDownload runs as before and the answer is DOWNLOAD_PROMPT.

As a second example, take an ad whose xcxinfo has an originid but a null appid, and which also carries a deeplink. At present the method returns from inside the mini program branch, so the deeplink is never tried. I keep that rule, because changing which action wins is a separate decision. The caller now gets MINI_PROGRAM_INCOMPLETE, which at least makes a badly filled ad recognisable. I keep it apart from NO_ACTION, since here cu is set and the fault lies in the mini program fields.

The names must not promise too much. The launch, web page and download calls are used as plain statements, and I take no result from them, so MINI_PROGRAM, WEB_PAGE and DOWNLOAD_PROMPT can only mean that the tap was handed to that action. The deeplink is different: openUrl is already tested as a condition, so DEEPLINK is returned only when it says the link opened. I word the comments on the constants to keep that distinction, so that nobody reads WEB_PAGE as proof that a page was displayed.

The permission case deserves one extra remark. The check inside the method passes a null activity, which means it never shows a request, and I leave that alone, because popping up a system dialog for hosts that do not expect it would be a surprise. A host that sees DOWNLOAD_NOT_PERMITTED can call checkWriteStoragePermission itself with an activity, so that a later tap can succeed. Running handleAdClick again for the same tap would not be a good way to resume, since it would report the click a second time.

One property of the values is worth writing down: every outcome except NOT_SHOWN comes after reportClick has been called. A host that keeps its own tap count can rely on that without knowing the order of the checks. It holds because the view check is the only exit placed before the report, and I state it in the comment on the enum so that anyone who adds a branch keeps it true.

For compatibility, a call written as a statement compiles just as it does now when the method gains a return value. Code that is compiled separately against the void signature has to be rebuilt, because the return type is part of the method's binary signature. I think that is acceptable for a helper inside the program, and better than a second method under another name that would have to repeat or wrap the same branches. The parameters, their order and the texts of both logged errors stay the same.

Tests should pin one case per constant. The ones most likely to regress are the pairs: an originid with and without an appid, cat 2 with and without the permission, and a deeplink that opens against one that does not and falls through to cat. A case with cat 3 should give UNKNOWN_CAT and still log the error. A null cu combined with a filled xcxinfo should give NO_ACTION with the click reported, and a view that is not shown should give NOT_SHOWN with no report at all.

@@ -2,7 +2,8 @@
  * Handles a tap on an ad: it reports the click through the shared TrackingReporter, then runs a
  * single action chosen from the ad's fields. A mini program launch is used when xcxinfo carries an
  * originid. Otherwise a deeplink is tried, and if it does not open, a web page (cat 1) or a
- * download prompt (cat 2, only with external storage write permission).
+ * download prompt (cat 2, only with external storage write permission). The caller gets back a
+ * ClickOutcome that names the action taken, or the reason why there was none.
  */
 package com.ixtario.ad.util;
 
@@ -18,13 +19,45 @@
 import com.ixtario.ad.core.XPandAdData;
 
 public final class AdActionHelper {
-    public static void handleAdClick(final TrackingReporter tracker, View view,
-                                     Context context, final XPandAdData ad, String materialPath) {
+    /**
+     * What a tap on an ad led to. Every value except NOT_SHOWN means that the click was reported.
+     */
+    public enum ClickOutcome {
+        /** The ad view was not shown, so nothing was reported and nothing was run. */
+        NOT_SHOWN,
+        /** The ad has no cu, which stops every action. */
+        NO_ACTION,
+        /** The tap was handed to the mini program launch. */
+        MINI_PROGRAM,
+        /** The ad has an originid but no appid, so no mini program could be launched. */
+        MINI_PROGRAM_INCOMPLETE,
+        /** The deeplink opened. */
+        DEEPLINK,
+        /** The tap was handed to the web page view. */
+        WEB_PAGE,
+        /** The tap was handed to the download prompt. */
+        DOWNLOAD_PROMPT,
+        /**
+         * The download was skipped because the storage permission is not granted. The caller can
+         * request it through checkWriteStoragePermission with an activity.
+         */
+        DOWNLOAD_NOT_PERMITTED,
+        /** No deeplink opened and 'cat' is neither 1 nor 2. */
+        UNKNOWN_CAT
+    }
+
+    /**
+     * Reports the click and runs at most one action for the ad.
+     *
+     * @return the action that was run, or the reason why none was; never null
+     */
+    public static ClickOutcome handleAdClick(final TrackingReporter tracker, View view,
+                                             Context context, final XPandAdData ad, String materialPath) {
         final Util util = new Util();
 
         // When isViewShown is false the method returns before anything is reported.
         if (!util.isViewShown(view)) {
-            return;
+            return ClickOutcome.NOT_SHOWN;
         }
 
         // Always report click
@@ -34,7 +67,7 @@
         if (ad.cu == null) {
             // A null cu stops every action, even the mini program or deeplink, but only after the
             // click has been reported.
-            return;
+            return ClickOutcome.NO_ACTION;
         }
 
         XCInfo xcInfo = ad.xcxinfo;
@@ -42,30 +75,34 @@
         // reach the deeplink or cu, and a missing appid means nothing opens.
         if (null != xcInfo && null != xcInfo.originid) {
             if (null == xcInfo.appid) {
-                return;
+                return ClickOutcome.MINI_PROGRAM_INCOMPLETE;
             }
             Util.launchMiniProgram(context, materialPath, xcInfo.appid, xcInfo.originid, xcInfo.jump_page_path);
-            return;
+            return ClickOutcome.MINI_PROGRAM;
         }
 
         // Open deeplink first
         if (util.openUrl(context, ad.deeplink)) {
-            return;
+            return ClickOutcome.DEEPLINK;
         }
 
         // Open URL in web page view or download promt according to 'cat'
         if (ad.cat == 1) {
             util.openWebPage(context, ad.cu);
+            return ClickOutcome.WEB_PAGE;
         } else if (ad.cat == 2) {
             // A null activity means the permission is only checked, never requested. If it is not
-            // granted, an error is logged and the download is skipped.
+            // granted, an error is logged, the download is skipped and the caller is told so.
             if (checkWriteStoragePermission(context, null)) {
                 util.promptDownload(context, ad.cu);
+                return ClickOutcome.DOWNLOAD_PROMPT;
             } else {
                 AdLog.logError(new IllegalArgumentException("Permission denied when trying to download app to extra storage"));
+                return ClickOutcome.DOWNLOAD_NOT_PERMITTED;
             }
         } else {
             AdLog.logError(new IllegalArgumentException("Arguments 'cat' is not set"));
+            return ClickOutcome.UNKNOWN_CAT;
         }
     }
 
